Message and list times read awkwardly for yesterday. Something from yesterday evening shows only a bare month and day with the time. Something from 31 December, seen on 1 January, even shows a full past-year date. Yesterday's items should read as "昨天" followed by the time.

`setDataTime` sorts a date into three bands by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with now. Same year and same day gives `HH:mm`. Same year on another day gives `MM-dd HH:mm`. Any other year gives `yyyy-MM-dd`. Nothing treats the day before today specially, even though that is the most common case after today in a message list. For example, with now at 2024-03-15 10:00, a date of 2024-03-14 18:30 comes out as "03-14 18:30". With now at 2024-01-01 09:00, a date of 2023-12-31 23:10 falls into the different-year band and comes out as "2023-12-31", losing the time altogether.

I want a yesterday band between the first two. I do not compare `DAY_OF_YEAR` against today's value minus one, because that breaks on 1 January, where yesterday is day 365 or 366 of the previous year. Instead I build a separate calendar set to now and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, so the calendar handles the rollover. I then compare both year and day-of-year through a small private `isSameDay` helper and use it for the today check too. I keep `now` itself unchanged so the later same-year check still compares against the real current year. The label lives in a constant next to the other constants, and the time part reuses `getDateToMin`, so it matches the today format.

Afterwards the two examples give "昨天 18:30" and "昨天 23:10". Today's dates, other dates this year and older dates keep their formats. A null date still gives "". A future date is neither today nor yesterday, so it falls through to the same bands as before. The Javadoc has to name the new band, and I also correct it to say the same-year form includes the time, which it always did.

A test should fix the clock near a year boundary and pin down today, yesterday across 31 December and 1 January, and two days ago in the same year.

@@ -46,6 +46,8 @@
     /** How long a class QR code stays valid after it was made. */
     private static final int QR_VALID_DAYS = 7;
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Put before the time of a date from the day before today. */
+    private static final String YESTERDAY = "昨天 ";
 
     private CustomUtils() {
     }
@@ -199,7 +201,7 @@
         return format(date, "MM-dd");
     }
 
-    /** Today: the time; this year: month and day; before: the full date. */
+    /** Today: the time; yesterday: "昨天" and the time; this year: month, day and time; before: the full date. */
     public static String setDataTime(Date date) {
         if (date == null) {
             return "";
@@ -207,13 +209,23 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        if (isSameDay(now, then)) {
+            return getDateToMin(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return YESTERDAY + getDateToMin(date);
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-                return getDateToMin(date);
-            }
             return format(date, "MM-dd HH:mm");
         }
         return format(date, "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String NewsData(Date date) {
